The top bar on the home screen does not collapse cleanly as the page scrolls. The title shrinks in visible jumps, and in languages that write decimals with a comma the first scroll step throws. The fade length is a raw pixel count, so it differs between screens. The page can come to rest with the bar half faded, and the search icon still takes taps while fully transparent.

Make the collapse continuous, equally long on every density and safe in every locale. At rest, the bar should move to fully open or fully solid wherever the page can scroll that far. An invisible search icon must not react.

Everything the bar does while scrolling goes through `applyScrollAlpha`. It takes the scroll offset, scales it against `threshold`, and sets three fade levels and the size of `tvUniview`. The scroll listener in `initEvent` feeds it, and a handful of separate calls just before that listener put the bar into its open state. So the bar is really one value, how far it has collapsed, but today that value is never written down. Each line works it out again, and the title works it out differently from the rest.

The title is the most serious part. Its size is 24 minus `scrollY / 30`, and the division is between integers. The quotient then goes through `DecimalFormat("0.00")` and back through `Float.parseFloat`. That formatter uses the default locale. On a device set to German, an offset of 90 becomes "3,00", and `parseFloat` rejects the comma with a NumberFormatException. Even an offset of 0 gives "0,00", so the very first scroll event throws on such a device. Nothing about the size needs to be text, so I drop the formatter altogether instead of pinning its locale.

Where it doesn't throw, the integer division makes the steps. With the present `threshold` of 120, an offset of 59 gives 59 / 30 = 1 and a title of 23; one pixel further gives 2 and a title of 22. The fades move steadily across the same stretch while the title jumps a whole unit at a time. Working in floats fixes this: at 59 of 120 the title is about 22.03, and at 60 it is exactly 22. The ends stay at 24 and 20.

The second weakness is that 120 is compared directly with a pixel offset. On a dense screen that is a short flick, on a coarse one a noticeably longer movement. I express the distance as 40 dp and convert it with `DensityUtils.dp2px`, which the class already uses for the bar's own height and padding. Assuming that helper does the usual multiplication, 40 dp is 120 pixels at density 3, so such a screen keeps the length it has now. At density 2 the range becomes 80 pixels.

A worked case at density 2 shows the difference. At an offset of 100 the present lines give the bar an alpha of 100 * 255 / 120, which truncates to 212, and a title of 21, so it is still part way through. Under the new lines 100 is past the 80 pixel range, so the fraction is 1, the alpha is 255 and the title is 20. At an offset of 60 the fraction is 0.75, which gives an alpha of 191 and a title of 21.

I put the clamping inside the fraction itself. At present the listener protects `applyScrollAlpha` with `Math.min` and a second branch beyond `threshold + 5`, and that branch sets the icon's alpha once more after the method has already done it. With the clamp in `collapseFraction`, any offset is acceptable, including a negative one, and the listener just passes on what it receives. `applyScrollAlpha` is public, so I keep its name and parameter, in case something outside calls it. Returning early at both ends also means an unset range of zero is never used as a divisor.

Rounding changes by at most one level. At 60 of 120 the old integer arithmetic gives 127 for the bar and 128 for the backdrop; rounding gives 128 and 127. Nobody can see that. What matters is that the backdrop is still computed as 255 minus the same alpha, so the two always add up to a full cross-fade.

The search icon needs more than a fade. At the top of the page its image alpha is 0, yet `R.id.ivSearch` is in the `@OnClick` list, so a tap on what looks like empty bar still reaches `onClick`. Making it `INVISIBLE` whenever the alpha is 0 stops the touches while keeping its space in the layout. `GONE` would probably shift its neighbours, and ignoring the tap in the click handler would still swallow the touch. The generated binding calls `onClick` directly, and I leave that method and its annotation alone.

While I am at the fades, the two backgrounds deserve a `mutate()` before their alpha changes. Drawables loaded from the same resource share their state, so fading the bar's background can also fade another view that uses the same resource. I can't say whether any other view here does; it costs nothing to rule out, and this method changes the alpha on every scroll step.

Then there is the rest position. A continuous fade still lets the user let go at the halfway point, with a translucent bar over the content. `ScrollView` has no callback for the end of a scroll, so I use a short delay: each scroll step cancels the pending check and starts a new one, and after 100 ms of quiet the page is treated as at rest. `settleTarget` then chooses the nearer end. With a range of 120, resting at 59 goes back to 0 and resting at 60 goes on to 120. At either end, or anywhere further down the page, the offset is returned unchanged and nothing moves.

The page must not move under a finger that is merely holding still, so a touch listener records whether a gesture is in progress. If a child takes the initial down event, the scroll view may see only the moves after it takes over the drag. For that reason I treat every action except up and cancel as touching, and don't rely on seeing a down. The listener returns false, so dragging and flinging work as before. A fling after the finger lifts keeps producing scroll steps, and those keep pushing the check back.

A few cases need care. If the page is too short to reach the full range, `smoothScrollTo` stops at the last reachable offset; no further scroll event follows, so the check doesn't repeat itself endlessly. The bar then stays partly faded, which is as far as that page can take it. If the view has been torn down before the delay ends, `nsScroll` is probably null through unbinding, so the runnable checks for that. If a drag is cut short by leaving the page, `onSupportVisible` clears the touch flag and schedules a fresh check.

I considered scaling the title with a view transform to avoid a layout pass for each size. However, a scaled view keeps its original box and needs a pivot that matches the layout's alignment, which would have to be checked first. `setTextSize` keeps the way the title is measured today, and the size only changes within the short collapse range. I also replace the fixed opening state with one call using the current scroll offset, so the two can't drift apart.

Tests should pin down the two static helpers, which need no views. `collapseFraction` should give 0 for negative offsets and for 0, 0.5 for 60 of 120, and 1 at 120 and beyond. `settleTarget` should give 0 for 59, 120 for 60, and return 0, 120 and 500 as they are. A device test should scroll under a comma-decimal locale, since that is the path that throws today, and check that a tap on the icon's place at the top of the page does nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import com.ellafen.universal_vision_technology.utils.UserSession;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +41,14 @@
 
 @SuppressLint("ValidFragment")
 public class HomeFrm extends BaseMvpFragment<MvpView, HomePresenter> implements MvpView {
+
+    // The top bar goes from transparent to solid over this much scrolling.
+    private static final int COLLAPSE_DISTANCE_DP = 40;
+    // Title text size in sp with the bar fully open and fully collapsed.
+    private static final float TITLE_SIZE_OPEN = 24f;
+    private static final float TITLE_SIZE_COLLAPSED = 20f;
+    // Quiet time after the last scroll step before the page counts as at rest.
+    private static final long SETTLE_DELAY_MS = 100;
 
     @BindView(R.id.banners)
     LMBanners mLBanners;
@@ -69,11 +77,30 @@
 
 
     private int currentTab = 0;
-    private int threshold=120;
+    // COLLAPSE_DISTANCE_DP in pixels for this screen, set in initEvent.
+    private int collapseRange;
+    // True while a finger is on the page, so that it is never moved under the user.
+    private boolean scrollTouched;
     private BaseMvpFragment[] fragments=new BaseMvpFragment[5];
   private   int msgCount=0;
     private TextView msgBadge;
 
+    /** Moves a page that came to rest inside the collapse range to the nearer end of it. */
+    private final Runnable settleTopBar = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound while the delay was running.
+            if (nsScroll == null || scrollTouched) {
+                return;
+            }
+            int scrollY = nsScroll.getScrollY();
+            int target = settleTarget(scrollY, collapseRange);
+            if (target != scrollY) {
+                nsScroll.smoothScrollTo(0, target);
+            }
+        }
+    };
+
     @Override
     @NonNull
     protected int getFragmentLayoutId() {
@@ -91,19 +118,48 @@
     }
 
     /**
-     * Maps scroll offset to fade levels over threshold (120). Example: scrollY 60 gives 60*255/120
-     * = 127, so the search icon and top bar are half visible and the background image half faded.
+     * Draws the top bar for a scroll offset in pixels. Any offset is accepted: those outside the
+     * collapse range give the fully open or fully collapsed bar. Example: with a range of 120,
+     * scrollY 60 gives alpha 128 for the search icon and bar, 127 for the background image and
+     * text size 22.
      */
     public void applyScrollAlpha(int scrollY) {
-        ivSearch.setAlpha(scrollY * 255 / threshold);
-        llHomeTop.getBackground().setAlpha(scrollY * 255 / threshold);
-        ivBg.getBackground().setAlpha(255 - (scrollY * 255 / threshold));
-
-        // scrollY / 30 is integer division, so the title shrinks in whole steps. Example: scrollY
-        // 90 gives 3, "3.00", text size 21; scrollY 120 gives 4, size 20.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s1 = df.format(scrollY / 30);
-        tvUniview.setTextSize(24 - Float.parseFloat(s1));
+        float fraction = collapseFraction(scrollY, collapseRange);
+        int alpha = Math.round(255 * fraction);
+
+        ivSearch.setImageAlpha(alpha);
+        // A fully transparent icon would still take taps, an invisible one does not.
+        ivSearch.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // mutate() keeps the fade away from other views that use the same drawable resource.
+        llHomeTop.getBackground().mutate().setAlpha(alpha);
+        ivBg.getBackground().mutate().setAlpha(255 - alpha);
+
+        tvUniview.setTextSize(TITLE_SIZE_OPEN - (TITLE_SIZE_OPEN - TITLE_SIZE_COLLAPSED) * fraction);
+    }
+
+    /**
+     * How far the bar has collapsed: 0 is fully open, 1 is fully collapsed.
+     */
+    static float collapseFraction(int scrollY, int range) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= range) {
+            return 1f;
+        }
+        return scrollY / (float) range;
+    }
+
+    /**
+     * The offset at which a page resting at scrollY should end up. Only offsets strictly inside
+     * the range change; the exact middle goes to the collapsed end.
+     */
+    static int settleTarget(int scrollY, int range) {
+        if (scrollY <= 0 || scrollY >= range) {
+            return scrollY;
+        }
+        return scrollY * 2 < range ? 0 : range;
     }
 
     /**
@@ -168,24 +224,10 @@
             currentTab = 1;
         }
 
-        // This initial state equals applyScrollAlpha(0).
-        ivSearch.setAlpha(0);
-        llHomeTop.getBackground().setAlpha(0);
-        ivBg.getBackground().setAlpha(255);
-        tvUniview.setTextSize(24);
-        nsScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Offsets past threshold are held at the full fade level for the search icon,
-                // bar, background and title.
-                if (scrollY<=threshold+5){
-                    applyScrollAlpha(Math.min(scrollY, threshold));
-                }else {
-                    applyScrollAlpha(threshold);
-                    ivSearch.setAlpha(255);
-                }
-            }
-        });
+        // The range has to be known before the bar is drawn for the first time.
+        collapseRange = DensityUtils.dp2px(getActivity(), COLLAPSE_DISTANCE_DP);
+        applyScrollAlpha(nsScroll.getScrollY());
+        watchScroll();
         updateTabStyle(currentTab == 0);
     }
 
@@ -210,11 +252,52 @@
     public void onSupportVisible() {
         // Reapplies the top-bar height and padding each time this fragment becomes visible again.
         super.onSupportVisible();
+        // A drag cut short by leaving the page may have left the bar half faded.
+        scrollTouched = false;
+        scheduleSettle();
         int h = DensityUtils.dp2px(getActivity(), 60) + Integer.parseInt(App.pendingTag);
         int p = Integer.parseInt(App.pendingTag) + DensityUtils.dp2px(getActivity(), 12);
         RelativeLayout.LayoutParams layParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h );
         llHomeTop.setLayoutParams(layParams);
         llHomeTop.setPadding(DensityUtils.dp2px(getActivity(), 20), p, DensityUtils.dp2px(getActivity(), 20), 0);
+    }
+
+    /**
+     * Keeps the top bar in step with the page and settles it once the page is at rest.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchScroll() {
+        nsScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                applyScrollAlpha(scrollY);
+                scheduleSettle();
+            }
+        });
+        nsScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A child may take the down event, so a move counts as touching as well.
+                int action = event.getActionMasked();
+                scrollTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!scrollTouched) {
+                    scheduleSettle();
+                }
+                // Only observed here; the scroll view still handles the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the page to come to rest. Each scroll step of a fling calls this, so
+     * the bar settles only after the last one.
+     */
+    private void scheduleSettle() {
+        nsScroll.removeCallbacks(settleTopBar);
+        if (!scrollTouched) {
+            nsScroll.postDelayed(settleTopBar, SETTLE_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.rlMsg,R.id.ivSearch,R.id.llSearch,R.id.llHotProduct,R.id.llCommonSolution})
